On the page for changing a device's type and firmware, looking at another type and coming back loses the firmware version. Returning to the device's own type selects its latest firmware instead of the version the device has. A version picked for some other type is also gone after a detour. A user who only browses can end up changing firmware unintentionally. While the page is open, going back to a type should show the version last picked there. For the device's own type with no pick made, it should show the same version as when the page opened. Types seen for the first time should still start with their latest version.

The type combo's listener calls deviceTypeSelected with the chosen order number and null as the release cycle. Null means "take the latest", so every choice the user makes in that combo ends with getLatestReleaseCycleNumber, whatever was selected for that type a moment ago. Only the call made while the page is being built passes the device's own release cycle. The own version is therefore honoured exactly once, and any later visit to the same type treats it as if it were new.

The firmware listener has the matching gap. It stores the picked cycle in _releaseCycleNumber and nowhere else, and that field is overwritten on the next type choice. Nothing on the page ties a pick to the type it was made for, so there is nothing to restore even if the type listener wanted to.

This matters more than a lost combo position. The wizards read getSelectedReleaseCycleNumber and compare it with the device's own release cycle to see whether something has changed. A user who opens the page, looks at another type and returns to the original one has, in their own mind, changed nothing, yet the page now reports the latest cycle. Finishing at that point probably moves the device to a newer firmware that was never asked for.

Take a device of type A on cycle 1, where A offers cycles [1, 2, 3] and the latest is 3. The page opens with requested cycle 1, index 0. The user picks type B and then A again: today the argument is null, the lookup asks for 3 and index 2 is selected. With the preferred cycle kept per type, the second visit to A finds 1 again and selects index 0, so the getters match the device once more.

A second case is a pick on a foreign type. Say B offers [1, 2, 4] with 4 as the latest, and the user picks 2, glances at A and returns to B. Today B comes back with 4. With the pick recorded under B's order number it comes back with 2. The very first visit to B has no entry, so it still asks for the latest and shows 4, as it does now.

I keep the choices in a map from order number to release cycle. The order number is the right key because it is what deviceTypeSelected already works with, and the type combo's index leads straight to it. Storing the firmware combo's index instead would be fragile, since that combo is emptied and refilled on each type change. Storing the cycle number and looking it up in the current list avoids the question of whether an old position still fits.

A smaller fix would be to have the listener pass the device's own cycle whenever the chosen type equals the device's type. That cures the first example but not the second, and it leaves two callers each deciding what to preselect. I prefer to put the device's own cycle into the map just before the initial selection. The own type is then simply a type with a known preference, and the cycle argument of deviceTypeSelected has no job left. The method is private, so dropping the argument affects only the two calls within the class, and the public getters keep their signatures.

The fallback has to survive the move into a helper. If the preferred cycle is not among those offered, the last entry is taken: with [1, 2, 3] and a device on cycle 5, opening the page selects 3. Returning to that type now follows the same path and gives 3 again, which agrees with what the page showed at the start. I do not write the fallback value into the map, because it is not something the user picked. An empty list still yields -1, which leads to a null release cycle just as before.

The helper reads _releaseCycleNumbers, so it may only run once that list has been replaced for the new type. The call stays at the point where the index is computed today, after the firmware combo has been filled, and the helper's comment states the requirement. Only real picks in the firmware combo overwrite an entry. A type that was merely passed through stays without one and keeps showing its latest version. The map lives in the page instance, so nothing carries over to the next time the wizard is opened.

A test should create the page with a stubbed description service and drive the combos through selection events. It should pin down four things: the own cycle returns after a detour, a pick on another type returns after a detour, an unvisited type starts at its latest cycle, and a device cycle that is not offered gives the last entry both on opening and on return. Picking twice on the same type is worth a check too, since the later pick has to win.

@@ -15,7 +15,9 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -43,6 +45,12 @@
 	 * only valid against the current list.
 	 */
 	private List<Integer> _releaseCycleNumbers = new ArrayList<Integer>();
+	/**
+	 * The release cycle to preselect, by order number: the user's last firmware pick for that type
+	 * or, for the device's own type, its own cycle until another one is picked. A type without an
+	 * entry gets its latest release cycle.
+	 */
+	private final Map<String, Integer> _preferredReleaseCycleNumbers = new HashMap<String, Integer>();
 	private Combo _deviceTypeCombo;
 	private Combo _firmwareCombo;
 	private Label _orderNumberLabel;
@@ -94,15 +102,16 @@
 		_deviceTypeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Passing null lets deviceTypeSelected preselect the latest release cycle of the
-				// new type.
-				deviceTypeSelected(_orderNumbers.get(_deviceTypeCombo.getSelectionIndex()), null);
+				deviceTypeSelected(_orderNumbers.get(_deviceTypeCombo.getSelectionIndex()));
 			}
 		});
 		_firmwareCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				_releaseCycleNumber = _releaseCycleNumbers.get(_firmwareCombo.getSelectionIndex());
+				// Remembered for the current type, so the pick is still there when the user looks
+				// at another type and comes back.
+				_preferredReleaseCycleNumbers.put(_orderNumber, _releaseCycleNumber);
 			}
 		});
 
@@ -114,14 +123,31 @@
 			setPageComplete(false);
 		} else {
 			_deviceTypeCombo.select(index);
-			// The device's own release cycle is passed so it is preselected instead of the latest
-			// one.
-			deviceTypeSelected(_device.getOrderNo(), Integer.valueOf(_device.getReleaseCycleNumber()));
+			// The device's own release cycle is preselected instead of the latest one, now and
+			// whenever the user returns to the device's own type.
+			_preferredReleaseCycleNumbers.put(_device.getOrderNo(),
+					Integer.valueOf(_device.getReleaseCycleNumber()));
+			deviceTypeSelected(_device.getOrderNo());
 		}
 		setControl(composite);
 	}
 
-	private void deviceTypeSelected(String orderNumber, Integer releaseCycleNumber) {
+	/**
+	 * Returns the index of the release cycle to preselect for the given type, or -1 if the type has
+	 * none. _releaseCycleNumbers must already hold the release cycles of that type.
+	 */
+	private int getReleaseCycleIndexToPreselect(IDDFService ddf, String orderNumber) {
+		Integer releaseCycleNumber = _preferredReleaseCycleNumbers.get(orderNumber);
+		if (releaseCycleNumber == null) {
+			releaseCycleNumber = Integer.valueOf(ddf.getLatestReleaseCycleNumber(orderNumber));
+		}
+		// Example: with cycles [1, 2, 3] and a preferred 5, indexOf gives -1 and the last entry,
+		// 3, is chosen; an empty list gives -1 again, so no version is selected.
+		int index = _releaseCycleNumbers.indexOf(releaseCycleNumber);
+		return index < 0 ? _releaseCycleNumbers.size() - 1 : index;
+	}
+
+	private void deviceTypeSelected(String orderNumber) {
 		IDDFService ddf = getDDFService();
 		_orderNumber = orderNumber;
 		_orderNumberLabel.setText(orderNumber);
@@ -131,13 +157,7 @@
 		for (Integer number : _releaseCycleNumbers) {
 			_firmwareCombo.add(ddf.getFirmwareVersion(orderNumber, number));
 		}
-		// Example: with cycles [1, 2, 3] and a requested 5, indexOf gives -1 and the last entry,
-		// 3, is chosen; an empty list gives -1 again, so no version is selected.
-		int selected = _releaseCycleNumbers.indexOf(releaseCycleNumber != null ? releaseCycleNumber
-				: Integer.valueOf(ddf.getLatestReleaseCycleNumber(orderNumber)));
-		if (selected < 0) {
-			selected = _releaseCycleNumbers.size() - 1;
-		}
+		int selected = getReleaseCycleIndexToPreselect(ddf, orderNumber);
 		// A null cycle marks a type without versions and keeps the page incomplete below.
 		_releaseCycleNumber = selected < 0 ? null : _releaseCycleNumbers.get(selected);
 		if (selected >= 0) {
